Both text dumps of the device details print the screen as width "x" height, even when no size was ever set, so a device we know nothing about shows up as "screen: 0x0". That reads like a real measurement, and it is easy to mistake for a broken display in support reports. Unset or partial sizes should print as unknown, and real sizes should print exactly as they do now. Callers should also be able to ask whether a usable screen size is present, and to set both sides in one call.

The class keeps the screen size as two plain ints, `width` and `height`, and the field comment says so directly: they read 0 until set and print as "screen: 0x0". `getCoreInfo` and `toString` both build the screen line by concatenating `width + "x" + height`. Neither checks the values. A freshly built `DeviceInfo` (callers already pass `DeviceInfo()` straight to `bindDevice`) therefore dumps "screen: 0x0". A half-filled one, for example with width 1080 and height still 0, dumps "screen: 1080x0". Both look like measurements when they are really missing data. The string fields do not have this problem, because an unset string prints as "null" and anyone can see it was never filled in.

I want the dumps to say "unknown" whenever the size is not usable, and to leave real sizes alone. "Usable" needs a precise meaning. I take it as both sides strictly greater than zero. A zero side is the unset default. A negative side cannot be a real display and most likely means a failed metrics read. If only one side is positive, the size is still incomplete, so it also counts as unknown.

That rule matters outside the dumps too. Code that fills or reads a `DeviceInfo` will want to know whether the size can be trusted, for example before working out orientation or aspect ratio. So I expose the check as a public `hasScreenSize()`. It returns `width > 0 && height > 0`. A private `formatScreen()` uses it and returns either `width + "x" + height` or "unknown". Both dumps call `formatScreen()` instead of repeating the concatenation, which keeps the two screen lines from drifting apart later.

I also add `setScreenSize(int width, int height)`. The collecting code probably reads both sides from the same display metrics object. Setting them in one call removes the chance of setting one side and forgetting the other, which is exactly the case that now prints "unknown". The existing `setWidth` and `setHeight` stay as they are. The data exporter probably uses them, and a JSON mapper may use them too.

I considered changing the fields to `Integer`, so that null could mean unset. I rejected it because it changes `getWidth`/`getHeight` from `int`, breaks callers that unbox, and may change what the bound device JSON looks like. The server or saved user data may rely on that shape. Keeping the ints and interpreting them only when printing leaves the stored and sent form untouched. The name `hasScreenSize` matters here as well. It is neither a `get` nor an `is` accessor, and it has no backing field. Gson ignores methods entirely, and bean-style mappers would not treat it as a property either, so the request body for `bindDevice` keeps its current fields. That is probably the case for the serializer in use, but it should be checked if the serializer is not Gson.

Here are some concrete values. With width 1080 and height 2340, the core dump ends with "screen: 1080x2340" both now and afterwards, and the full dump still has "screen: 1080x2340" followed by the oaid line. With a default `DeviceInfo()`, the core dump now ends with "screen: 0x0" and afterwards ends with "screen: unknown". The full dump changes the same way on its second-to-last line. With width 1080 and height 0, the output goes from "screen: 1080x0" to "screen: unknown". With -1 and 2340, it goes from "screen: -1x2340" to "screen: unknown". No other line changes, the line order stays the same, and there is still no trailing newline.

Some comments have to follow the new behaviour. The field comment no longer holds, because unset sizes stop printing as 0x0, so it should point at the new rule. The `getCoreInfo` javadoc keeps its 1080x2340 example and gains the unknown case. The comment inside `toString` about which fields each dump includes stays true unchanged. Only people reading the dumps will notice the difference, and only in the screen line for missing or invalid sizes. Accessors, setters and serialization behave exactly as before.

A test should pin down several cases. A default instance's core dump should end with "screen: unknown", and `hasScreenSize()` should be false. `setScreenSize(1080, 2340)` should make it true and give "screen: 1080x2340" in both dumps, matching what separate `setWidth`/`setHeight` calls produce. A single positive side, and a negative side, should both stay unknown. `getWidth`/`getHeight` should still return the raw values, including 0 and negatives, after any of these.

@@ -19,7 +19,8 @@
     private String idfa;
     private String phone;
     /**
-     * Plain ints, so width and height read 0 until set and print as "screen: 0x0".
+     * Plain ints, so width and height read 0 until set. The dumps print "screen: unknown" unless
+     * both are positive; see hasScreenSize.
      */
     private int width;
     private int height;
@@ -36,7 +37,8 @@
     /**
      * Leaves out mac, imei, androidId, channel, idfa, oaid and phone, and keeps only OS, model,
      * maker, product, device and screen. For width 1080 and height 2340 the last line reads
-     * "screen: 1080x2340", with no trailing newline.
+     * "screen: 1080x2340", with no trailing newline. With no usable size set it reads
+     * "screen: unknown".
      */
     public String getCoreInfo() {
         return "os: " + os + '\n' +
@@ -44,7 +46,7 @@
                 "manufacturer: " + manufacturer + '\n' +
                 "product: " + product + '\n' +
                 "device: " + device + '\n' +
-                "screen: " + width + "x" + height;
+                "screen: " + formatScreen();
     }
 
     public String getDevice() {
@@ -93,6 +95,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * True once both width and height hold positive values. A device that reports only one
+     * side, or none, or a negative side, counts as having no known screen size.
+     */
+    public boolean hasScreenSize() {
+        return width > 0 && height > 0;
     }
 
     public void setAndroidId(String androidId) {
@@ -147,6 +157,14 @@
         this.product = product;
     }
 
+    /**
+     * Sets both sides at once, for callers that read the display metrics as a pair.
+     */
+    public void setScreenSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setWidth(int width) {
         this.width = width;
     }
@@ -165,7 +183,15 @@
                 "device: " + device + '\n' +
                 "channel: " + channel + '\n' +
                 "idfa: " + idfa + '\n' +
-                "screen: " + width + "x" + height + '\n' +
+                "screen: " + formatScreen() + '\n' +
                 "oaid: " + oaid;
     }
+
+    /**
+     * Formats the screen value shared by both dumps: "1080x2340" when hasScreenSize holds, and
+     * "unknown" otherwise, so an unset size is not mistaken for a real 0x0 display.
+     */
+    private String formatScreen() {
+        return hasScreenSize() ? width + "x" + height : "unknown";
+    }
 }
